The host key entity keeps its sync status as free-form text, and the only values the controller code actually writes, "UNTAGGED" and "TAGGED", exist only as string literals scattered through the calling code. The queries that list or count untagged host keys take the status as a parameter, so any spelling slip silently matches nothing. The entity should offer the known sync status values and simple ways to set and test them. Stored values, the column and the queries' parameters must stay exactly as they are, so existing rows and callers keep working.

The entity maps a host UUID to its key material, thumbprint, transport node UUID and a sync status. The status is a plain String column with no restriction. Two named queries, getUnTaggedHostKeys and countUnTaggedHostKeys, compare it with parameter 1 by equality. What the entity does not say anywhere is which values belong in that column. The comment on the field even calls it free-form text.

That vocabulary lives in the calling code instead. The certificate addition task sets the status to the literal "UNTAGGED" when it stores a new key. It sets "TAGGED" once the transport node UUID is known. Whoever runs the UnTagged queries probably binds the same literal again somewhere else. Nothing ties these strings together, and the query names suggest the parameter is always the untagged value, which they do not enforce. A typo such as "UNTAGED" in one caller compiles fine and makes the query return an empty list. That looks exactly like a healthy system with nothing left to tag.

So the small feature I want is for the entity to own its status vocabulary. That means two public constants holding the exact strings already in use, plus two setters and two predicates built on them. The values have to be character for character the current literals. Rows already in the table hold "UNTAGGED" or "TAGGED", and the queries compare by equality, so any new spelling would orphan them.

One alternative the field itself suggests is an enum mapped with @Enumerated(EnumType.STRING). It would store the same text, but it would change the type of getSyncStatus and setSyncStatus. The calling task passes plain strings to the setter today, and other code probably reads the getter as a String. It would also make loading fail on any row holding a value outside the enum, including anything written by older code. Constants on the entity keep the String API intact. Callers can switch over one at a time, and the column is read exactly as before.

For the setters I am adding markUntagged and markTagged. They assign the constants directly, so the two places in the calling task that set a status can drop their literals later. setSyncStatus stays for any caller that passes another value. For the predicates, isUntagged and isTagged use the constant as the receiver of equals. A null status therefore gives false instead of a NullPointerException. A new HostKey that never had its status set holds null, and a row written before the column was filled in probably does too. Such a row is neither tagged nor untagged, and I want the comments to say so plainly rather than have isTagged quietly mean "not untagged".

For example, take a host key whose status is "UNTAGGED". Today a caller has to write "UNTAGGED".equals(hostKey.getSyncStatus()) to get true. With the new lines, isUntagged() returns true and isTagged() returns false. For a freshly constructed HostKey, getSyncStatus() returns null before and after the change. Both predicates return false, and none of them throws. A row holding "untagged" in lower case makes isUntagged() false, because String.equals is case-sensitive. Whether the database comparison in the queries is case-sensitive depends on the column's collation, so I will only promise the Java comparison.

The mapping has to stay untouched. The @Id annotation sits on a field, so the provider uses field access. Methods named isTagged or markTagged are therefore not taken as persistent properties, and no new column appears. Static final fields are never persisted either. The table name, the column names and all eight named queries stay as they are. The query strings still read the status from parameter 1, so getting a different result still means binding a different value.

Several comments need updating so they do not become false. The file header says the entity stores a sync status string; it should mention that the known values are declared as constants next to helpers that use them. The comment above the named queries says the UnTagged queries take the status as parameter 1. It should now point callers at the constants so what they bind matches what the setters store. The field comment's phrase "free-form text" is no longer the whole truth. It should say that the column is unrestricted, name the two values the controller code writes, and say that null means no status was ever set.

No caller has to change. Every setter and getter keeps its signature, and the DAO and the tasks compile as before. Swapping their literals for the constants is worth doing soon, but that belongs with those classes, not here.

A test should fix the two constants at "UNTAGGED" and "TAGGED", because the stored data depends on those exact strings. It should check that markUntagged and markTagged leave getSyncStatus returning those values. It should check that null and an unknown string make both predicates false without throwing. A persistence test that stores a key via markUntagged and then runs countUnTaggedHostKeys with SYNC_STATUS_UNTAGGED should count it. That would show the constants and the stored rows agree.

@@ -2,7 +2,8 @@
  * JPA entity for table vnvp_host_key that stores, per host UUID, a private key, certificate,
  * thumbprint, transport node UUID and a sync status string. The named queries look a row up by
  * host or node UUID, list and count all rows, delete them all in bulk, and list or count the rows
- * with a given sync status.
+ * with a given sync status. The sync status values the controller code writes are declared here
+ * as constants, together with setters and predicates that use them.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.model;
 
@@ -19,7 +20,8 @@
         // getByHostId filters on the primary key, so it returns at most one row, while node_uuid
         // carries no uniqueness rule here. deleteAllHostKey is a JPQL bulk delete, which skips
         // entity callbacks and does not update entities already loaded. The two UnTagged queries
-        // take the sync status value as parameter 1.
+        // take the sync status value as parameter 1; bind SYNC_STATUS_UNTAGGED or
+        // SYNC_STATUS_TAGGED rather than a literal so the value matches what the setters store.
         @NamedQuery(name = "getByHostId", query = "select hk from HostKey hk where hk.hostUuid= ?1"),
         @NamedQuery(name = "getHostKeyByNodeId", query = "select hk from HostKey hk where hk.transportNodeUuid= ?1"),
         @NamedQuery(name = "getAllHostsId", query = "select hk.hostUuid from HostKey hk"),
@@ -29,6 +31,16 @@
         @NamedQuery(name = "getUnTaggedHostKeys", query = "select hk from HostKey hk where hk.syncStatus=?1"),
         @NamedQuery(name = "countUnTaggedHostKeys", query = "select count(hk) from HostKey hk where hk.syncStatus=?1")})
 public class HostKey {
+    /**
+     * Sync status stored for a host key whose transport node still has to be tagged.
+     */
+    public static final String SYNC_STATUS_UNTAGGED = "UNTAGGED";
+
+    /**
+     * Sync status stored for a host key whose transport node has been tagged.
+     */
+    public static final String SYNC_STATUS_TAGGED = "TAGGED";
+
     // Primary key with no generator; it must be set before persist and identifies the host.
     @Id
     @Column(name = "host_uuid")
@@ -46,8 +58,9 @@
     @Column(name = "node_uuid")
     private String transportNodeUuid;
 
-    // Free-form text that the UnTagged queries match by exact equality against the bound
-    // parameter.
+    // Text that the UnTagged queries match by exact equality against the bound parameter. The
+    // column is not restricted, but the values written by the controller code are
+    // SYNC_STATUS_UNTAGGED and SYNC_STATUS_TAGGED; a row that never had a status set holds null.
     @Column(name = "sync_status")
     private String syncStatus;
 
@@ -98,4 +111,34 @@
     public String getSyncStatus() {
         return this.syncStatus;
     }
+
+    /**
+     * Marks this host key as still waiting for its transport node to be tagged.
+     */
+    public void markUntagged() {
+        this.syncStatus = SYNC_STATUS_UNTAGGED;
+    }
+
+    /**
+     * Marks this host key as having its transport node tagged.
+     */
+    public void markTagged() {
+        this.syncStatus = SYNC_STATUS_TAGGED;
+    }
+
+    /**
+     * Returns true only when the stored status equals SYNC_STATUS_UNTAGGED, compared with
+     * String.equals. A null or unrecognised status is not untagged.
+     */
+    public boolean isUntagged() {
+        return SYNC_STATUS_UNTAGGED.equals(this.syncStatus);
+    }
+
+    /**
+     * Returns true only when the stored status equals SYNC_STATUS_TAGGED, compared with
+     * String.equals. A null or unrecognised status is not tagged.
+     */
+    public boolean isTagged() {
+        return SYNC_STATUS_TAGGED.equals(this.syncStatus);
+    }
 }
